In the MFI indicator, the rule that a value needs a reference bar n bars before its window is spread over several methods. The fetch length, the forward start and the guard in the static calculation each restate it with their own arithmetic and comments. The cast of the current config to the oscillator config is also repeated in each method that reads it, and the acceptance test in setConfig carries a redundant null check. Please consolidate this so the warm-up rule and the config access each live in one place. Every result, default and accepted config must stay exactly as it is today.

The indicator compares typical prices bar to bar. So a window of n changes spans n+1 bars, and the first position with a real value is n. Three methods depend on that fact. calculateMFI returns 0.0 when pos - n < 0. getFetchLength returns targetN plus the configured n, with a comment about n changes spanning n+1 bars. getForwardDirectionMinValue returns the configured n, with its own comment about the reference bar. All three say the same thing in slightly different words and forms. If someone later changes how the reference is chosen, all three have to move together, and nothing in the code ties them together.

The second repetition is the expression ((OscIndicatorConfig)getConfig()). It appears in getFetchLength, in getForwardDirectionMinValue, in calculateIndicatorElement (inside the call to calculateMFI), and as the local in getStaticLines. setConfig only ever stores an OscIndicatorConfig, so the cast is safe. But every caller spells it out, and each of the first three also appends .getN().

The third point is the guard at the top of setConfig. It reads config == null || !(config instanceof OscIndicatorConfig) || the class-name comparison is non-zero. instanceof is already false for null, so the explicit null test adds nothing. The condition is also written negatively, which makes it harder to read than the positive statement of what a usable config is.

My plan names each fact once. A private static getFirstValuePos(int n) returns n, and its javadoc explains why: the reference bar of the first change lies n bars before pos. It has to be static because calculateMFI is static and takes n as a parameter instead of reading the config. calculateMFI's guard becomes pos < getFirstValuePos(n). getFetchLength adds getFirstValuePos of the configured n to targetN, and getForwardDirectionMinValue returns the same value. Their comments now point to the first value position instead of re-deriving the n+1 span.

For config access I add two private instance helpers next to setConfig. getOscConfig does the cast, with one comment saying why it holds. getConfiguredN returns getOscConfig().getN(). getStaticLines takes its local from getOscConfig. calculateIndicatorElement passes getConfiguredN() to calculateMFI. I deliberately avoid the plain name getN for the helper. IndicatorBase might already declare a method with that signature, and a private method with a weaker access would then not compile. getConfiguredN is unlikely to clash, though a search of IndicatorBase should still confirm it.

The acceptance test moves into a private isOwnConfig(IndicatorConfig). It returns config instanceof OscIndicatorConfig && the class-name comparison equals 0. setConfig then returns early when !isOwnConfig(config). By De Morgan this matches the old condition: the old guard returned for null, for other types and for a differing name, and the new one returns in exactly those cases. If getInstanceClassName returns null for an oscillator config, both versions throw the same NullPointerException from compareTo, so nothing changes there either. The comment above the guard stays true as written.

I considered one alternative the code itself suggests: caching the config as an OscIndicatorConfig field set in setConfig. That would add state that has to be kept consistent with whatever super.setConfig stores, and getConfig would stay the real source anyway. A method that casts on demand keeps a single source of truth.

I also considered having calculateMFI read n from the config instead of a parameter. But it is public and static, and other indicators or tests probably call it directly with their own n. Its signature and results must stay as they are, so I only change how its guard is expressed.

Some values to check that nothing moves. With the default n of 14 and targetN 100, getFetchLength returns 100 + 14 = 114 now, and 100 + getFirstValuePos(14) = 114 after. getForwardDirectionMinValue returns 14 in both versions. For calculateMFI with pos 13 and n 14, the present guard sees 13 - 14 = -1 < 0 and returns 0.0. The new guard sees 13 < 14 and also returns 0.0. At pos 14 the present guard sees 0 < 0, which is false, and the new guard sees 14 < 14, also false. Both go on to sum money flow from bar 1 through bar 14 against the reference at bar 0. The only way pos - n < 0 and pos < n could differ is integer overflow with extreme values, and positions and window lengths here are small non-negative counts.

Edge cases to keep in mind: the constructor calls setConfig before any other state exists. isOwnConfig uses only its argument and this.getClass(), so it is safe that early. getOscConfig and getConfiguredN are only reached after a config has been accepted, just like the inline casts they replace. The class header comment still says that the fetch length and forward start depend on n, which remains true. The calculateMFI javadoc gets a small rewording so its first sentence refers to the first value position while still naming bar pos-n as the missing reference.

A test should pin the equivalences down directly. For a few n values, including 0, 1 and 14, check that getFetchLength(t) equals t + n and that getForwardDirectionMinValue equals n. Check that calculateMFI returns 0.0 for pos = n - 1 and a real value for pos = n, on a small bar list where the sums are known. Feed setConfig null, a non-oscillator config, and an oscillator config naming another class, and assert that color and curve names do not change. Finally, getStaticLines should still return the high and low margins of the config in that order.

@@ -27,13 +27,24 @@
     }
 
     /**
-     * Returns 0.0 when bar pos-n, the reference for the first change, does not exist. A bar whose
+     * Returns the first pos for which calculateMFI has a value over n bars. The n typical-price
+     * changes of a window span n+1 bars, so the reference bar of the first change lies n bars
+     * before pos and exists only from pos n on. The same count is the number of extra bars to
+     * fetch in front of a target range.
+     */
+    private static int getFirstValuePos(int n) {
+        return n;
+    }
+
+    /**
+     * Returns 0.0 when pos lies before getFirstValuePos(n), that is when bar pos-n, the reference
+     * for the first change, does not exist. A bar whose
      * typical price equals the previous one adds to neither sum. Example: posSum 300 and negSum
      * 100 give 100 - 100/4 = 75. If negSum is 0 and posSum is positive, the ratio is infinite and
      * the result is 100. If both sums are 0, the result is NaN.
      */
     public static double calculateMFI(int pos, List<PriceBar> bars, int n) {
-        if (pos - n < 0)
+        if (pos < getFirstValuePos(n))
             return 0.0;
 
         double posSum = 0.0;
@@ -60,8 +71,7 @@
     public void setConfig(IndicatorConfig config) {
         // A null config, one of another type, or one naming a different class is ignored, so
         // neither color nor curve fraction changes.
-        if (config == null || !(config instanceof OscIndicatorConfig)
-                || config.getInstanceClassName().compareTo(this.getClass().getName()) != 0)
+        if (!isOwnConfig(config))
             return;
 
         setColor(((OscIndicatorConfig)config).getColor());
@@ -69,6 +79,24 @@
         setCurveFractions(new ArrayList<>(Arrays.asList(2)));
 
         super.setConfig(config);
+    }
+
+    /**
+     * Tells whether config can drive this indicator: it must be an OscIndicatorConfig naming this
+     * class. instanceof is false for null, so a null config is rejected here too.
+     */
+    private boolean isOwnConfig(IndicatorConfig config) {
+        return config instanceof OscIndicatorConfig
+                && config.getInstanceClassName().compareTo(this.getClass().getName()) == 0;
+    }
+
+    // setConfig accepts only an OscIndicatorConfig, so the cast holds once a config is set.
+    private OscIndicatorConfig getOscConfig() {
+        return (OscIndicatorConfig)getConfig();
+    }
+
+    private int getConfiguredN() {
+        return getOscConfig().getN();
     }
 
     @Override
@@ -83,21 +111,21 @@
 
     @Override
     protected int getFetchLength(int targetN) {
-        // n extra bars, because n typical-price changes span n+1 bars.
-        return targetN + ((OscIndicatorConfig)getConfig()).getN();
+        // As many extra bars as the first pos with a value, so every target pos has its
+        // reference bar.
+        return targetN + getFirstValuePos(getConfiguredN());
     }
 
     @Override
     protected int getForwardDirectionMinValue(int curveNumber)
     {
-        // Forward calculation starts at pos n, the first pos where calculateMFI has its reference
-        // bar.
-        return ((OscIndicatorConfig)getConfig()).getN();
+        // Forward calculation starts at the first pos where calculateMFI has its reference bar.
+        return getFirstValuePos(getConfiguredN());
     }
 
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> indicatorValues, List<PriceBar> prices, int pos, int curveNumber) {
-        double res = calculateMFI(pos, prices, ((OscIndicatorConfig)getConfig()).getN());
+        double res = calculateMFI(pos, prices, getConfiguredN());
 
         return new PriceBar(res,res,res,res,0.0, prices.get(pos).time);
     }
@@ -121,7 +149,7 @@
 
         // The line values come straight from the config's margins, so they change whenever a new
         // config is applied.
-        OscIndicatorConfig config = (OscIndicatorConfig)getConfig();
+        OscIndicatorConfig config = getOscConfig();
 
         res.add(new IndexedValue(-256, config.getHighMargin()));
         res.add(new IndexedValue(-256, config.getLowMargin()));
